When an incoming video message payload can't be parsed, the only trace is a bare stack trace with no sign of which payload failed. A non-numeric locked, videoId or lockedDiamonds value silently becomes 0. Decoding problems should be logged with enough context to trace them.

The byte[] constructor turns the payload into a string and then into a JSONObject. Every failure goes to e.printStackTrace(). In the JSON catch that loses the one useful fact, which is the payload itself. A more common silent case is a numeric key that is present but holds text such as "abc". optInt returns its fallback of 0 for it, so a message can end up with videoId 0 or lockedDiamonds 0 and leave no trace. For a locked video, a price of 0 is the worst value to get by accident.

I want these failures in logcat under a fixed tag, using android.util.Log. The file already writes org.json.JSONObject out in full, so writing android.util.Log out in full matches its style and needs no import. To spot a failed coercion I check Double.isNaN(jsonObj.optDouble(key)) after the optInt call. optDouble falls back to NaN exactly when the value can't be read as a number, and JSON text can't hold NaN itself. Checking instanceof Number would be wrong, because optInt accepts the numeric string "5", and a string "0" would trigger a false warning. Comparing the result to 0 would also misfire on a real 0.

Behaviour stays as it is. Each field still takes the optInt result and defaults to 0, and only a log line is added. A JSON null value reads as NaN from optDouble, so it is reported, which is correct because it is not a number. The UTF-8 catch now logs the byte count along with the exception. That path is practically unreachable on Android, but it keeps the two catches consistent. encode is left alone: its put calls with non-null keys can't really throw. A test should check that {"videoId":"abc"} still gives videoId 0 and that {"videoId":"5"} gives 5 with no warning.

For example, {"videoId":"abc","lockedDiamonds":10} today gives videoId 0 and lockedDiamonds 10 with no output. With the new logging the values are the same, plus a warning reading "Non-numeric videoId abc, using 0". A truncated payload such as {"videoId": today prints only a JSONException trace. With the new logging it logs "Cannot parse VideoMessage JSON: {"videoId":" together with the exception.

@@ -145,7 +145,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            android.util.Log.e("VideoMessage", "Cannot decode " + data.length + " bytes of VideoMessage as UTF-8", e);
         }
 
         try {
@@ -168,17 +168,26 @@
 
             if (jsonObj.has("locked")) {
                 this.locked = jsonObj.optInt("locked");
+                if (Double.isNaN(jsonObj.optDouble("locked"))) {
+                    android.util.Log.w("VideoMessage", "Non-numeric locked " + jsonObj.opt("locked") + ", using 0");
+                }
             }
 
             if (jsonObj.has("videoId")) {
                 this.videoId = jsonObj.optInt("videoId");
+                if (Double.isNaN(jsonObj.optDouble("videoId"))) {
+                    android.util.Log.w("VideoMessage", "Non-numeric videoId " + jsonObj.opt("videoId") + ", using 0");
+                }
             }
 
             if (jsonObj.has("lockedDiamonds")) {
                 this.lockedDiamonds = jsonObj.optInt("lockedDiamonds");
+                if (Double.isNaN(jsonObj.optDouble("lockedDiamonds"))) {
+                    android.util.Log.w("VideoMessage", "Non-numeric lockedDiamonds " + jsonObj.opt("lockedDiamonds") + ", using 0");
+                }
             }
         } catch (org.json.JSONException e) {
-            e.printStackTrace();
+            android.util.Log.e("VideoMessage", "Cannot parse VideoMessage JSON: " + jsonStr, e);
         }
 
     }
